When someone taps a row in the advice type list, the tap is passed on but the list itself gives no sign of it. Every row looks the same before and after, so a user cannot tell from the list which type is chosen. Keep the last tapped row visibly marked, with only one row marked at a time, and never let scrolling or changed list contents put the mark on a different entry. The screen that owns the list should also be able to set or clear the mark without triggering the listener. Listener calls and tap tracking stay as they are.

Binding a row today does two things: it sets the text from `adviceTypeList.get(position)` and installs a click listener. The click passes the bound position to `listAdapterListener` if there is one, then calls the tracking helper. The adapter's only fields are the list and the listener, so nothing about a tap survives the click, and binding has nothing to draw a chosen row from. That is the whole cause: the choice is reported outwards and forgotten here.

I could leave the marking to the owner, since its listener already receives the position. But the owner would have to reach into row views, and those are recycled, so a mark set from outside would travel to another entry on scroll. The state belongs where rows are bound. `UserAdviceActivity` builds the adapter with the presenter's type list and a listener, and that constructor call keeps working as it stands.

A position alone is not enough. The adapter reads its list afresh on every bind, so if the owner changes the contents in place and refreshes, the same index can hold another type. Text alone is not enough either, because two equal strings would both be marked. I therefore remember both, and a row counts as marked only when its position and its text match. If the contents shift, the mark disappears instead of landing on a different type, which is the safer failure.

Take a list of "Bug", "Idea" and "Other". Under the present lines, tapping "Idea" gives the listener 1, tracks the tap, and leaves the row as it was. Under the new lines the listener still gets 1 and the tap is still tracked, but `selectedPosition` becomes 1, `selectedType` becomes "Idea", and row 1 is rebound in bold. Tapping "Other" next rebinds rows 1 and 2, so the first returns to plain and the second turns bold. If the list is then reordered to "Other", "Bug", "Idea" and refreshed, position 2 holds "Idea" while the remembered text is "Other", so no row is marked.

For the look I use bold text plus the view's selected state. Bold needs no new colour or drawable, and the selected state gives accessibility services something to read. Recycling matters here: both properties have to be written on every bind, including the unmarked case. The holder keeps the typeface the text view starts with, so going back to plain restores that font and not a generic default. If the row layout already uses a bold font the mark would be hard to see, and if it has colours for the selected state they will now apply; both still have to be checked against the layout.

In the click I move the mark before calling the listener, because the owner may well close the list in response. The click uses the text captured at bind time, so it never reads the list itself and cannot fail on an index that has since gone. Changing the mark notifies only the affected rows, with a payload. The default item animator then reuses the existing row view, so the tapped row does not cross-fade with a second copy of itself, and the default payload binding falls through to the ordinary one.

The owner also needs a way in, for example to restore a choice when the screen is rebuilt. Setting a position marks that row silently; anything outside the list, including `RecyclerView.NO_POSITION`, clears the mark. If the types load late, the owner has to set the mark after they arrive, since an index into an empty list counts as a clear. Two existing comments also need mending: the one saying that taps without a listener are only tracked, and the one saying that binding only sets text.

Tests should pin down that a second tap moves the mark, that a recycled holder comes back plain, that a reordered list shows no wrong mark, that a null listener still allows marking, and that setting the mark from outside never calls the listener.

@@ -5,6 +5,8 @@
  */
 package com.syvibex.mproduct.View.center;
 
+import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,11 @@
 public class AdviceTypeListAdapter extends RecyclerView.Adapter<AdviceTypeListAdapter.AdviceTypeListViewHolder> {
     private ArrayList<String> adviceTypeList;
     private AdviceTypeListAdapterListener listAdapterListener;
+    // The marked row and the text it held when it was marked. A row shows the mark only if both
+    // match, so the mark does not jump to another entry when the contents of the list move.
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    private String selectedType;
+    private static final Object SELECTION_CHANGED = new Object();
 
     public AdviceTypeListAdapter(ArrayList<String> adviceTypeList, AdviceTypeListAdapterListener listAdapterListener) {
         this.adviceTypeList = adviceTypeList;
@@ -34,13 +41,19 @@
 
     @Override
     public void onBindViewHolder(AdviceTypeListViewHolder holder, int position) {
-        holder.adviceType.setText(adviceTypeList.get(position));
+        final String type = adviceTypeList.get(position);
+        boolean selected = position == selectedPosition && TextUtils.equals(type, selectedType);
+        holder.adviceType.setText(type);
+        // Both states are written on every bind, because a recycled row may still carry the mark.
+        holder.adviceType.setTypeface(holder.plainTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
+        holder.itemView.setSelected(selected);
         // The listener receives the position captured when this row was bound, and each tap is
         // reported to the Sensors Data analytics SDK after the listener runs.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // A null listener is allowed; taps are then only tracked.
+                markSelected(position, type);
+                // A null listener is allowed; taps then only move the mark and are tracked.
                 if (listAdapterListener != null) {
                     listAdapterListener.onItemClick(position);
                 }
@@ -54,18 +67,45 @@
         return adviceTypeList.size();
     }
 
+    /**
+     * Marks the row at the given position without calling the listener. A position outside the
+     * list, such as RecyclerView.NO_POSITION, clears the mark.
+     */
+    public void setSelectedPosition(int position) {
+        if (position >= 0 && position < adviceTypeList.size()) {
+            markSelected(position, adviceTypeList.get(position));
+        } else {
+            markSelected(RecyclerView.NO_POSITION, null);
+        }
+    }
+
+    private void markSelected(int position, String type) {
+        int previousPosition = selectedPosition;
+        selectedPosition = position;
+        selectedType = type;
+        // The payload lets the row keep its view, so it does not cross-fade with a copy of itself.
+        if (previousPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previousPosition, SELECTION_CHANGED);
+        }
+        if (position != RecyclerView.NO_POSITION && position != previousPosition) {
+            notifyItemChanged(position, SELECTION_CHANGED);
+        }
+    }
+
     public interface AdviceTypeListAdapterListener {
         void onItemClick(int position);
     }
 
     public static class AdviceTypeListViewHolder extends RecyclerView.ViewHolder {
         TextView adviceType;
+        Typeface plainTypeface;
 
         public AdviceTypeListViewHolder(View itemView) {
             super(itemView);
-            // The text view is looked up once, when the holder is created, so binding only has to
-            // set text.
+            // The text view is looked up once, when the holder is created, and its initial typeface
+            // is kept so that binding can take the mark off again.
             adviceType = (TextView) itemView.findViewById(R.id.advice_text);
+            plainTypeface = adviceType.getTypeface();
         }
     }
 }
